When the device update card layout lacks required views, binding stops at the first one it cannot find and names only that one. If both the image and the label are absent, for instance after ids are renamed in the layout, the developer learns about the second only after fixing the first and running the screen again. A failed bind should name every required view that is absent, in a single error. The exception type should stay the same, as should the message when just one view is missing, and a complete layout must bind exactly as it does today.

The present bind keeps a single int, id, and sets it to the id it is about to look up. Each lookup that returns null breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws. The design gives all lookups one shared error path, but it also fixes how much that path can say: one int carries one id, and the jump happens before the next lookup has run. So the limit is not in the wording of the message. By the time the exception is built, nothing knows whether the remaining view is there.

That matters because the usual way to break this binding is to touch several ids together. Someone who reworks the card layout, or adds a variant of it for another configuration, may well rename or drop both deviceImage and deviceLabel. DashboardWidgetAdapter inflates this binding when it creates a DeviceViewHolder, so the failure appears only once the dashboard actually builds such a card. Having to reach that point twice to learn two facts that were both available the first time is wasted effort.

The remedy is to separate looking up from reporting. I let bind run both lookups unconditionally, collect the names of the absent ids in a list, and decide afterwards whether to throw. With the decision taken at the end, the labelled block and the shared id variable have no purpose left, so they go. The repeated step, which is to find the child and note its name if it is null, moves into a small private generic helper. Each required view then takes one statement in bind, and a view added to the layout later cannot easily be looked up without also being reported.

I considered keeping the labelled block and, on failure, making a second pass over all the ids to see which are absent. That would leave the success path untouched, but it would mean listing the ids twice, and the two lists could drift apart. Throwing a different exception with a structured list of ids is another option, but anything that expects NullPointerException from bind would stop matching, and the only reader of this information is a person looking at a stack trace. Joined names in the existing message are enough.

Take a layout whose card has neither child. Under the present lines id is set to R.id.deviceImage, the lookup gives null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of deviceImage. deviceLabel is never tried. Under the new lines both lookups run, the list holds two names in lookup order, and the message is the same prefix followed by the name of deviceImage, a comma and a space, and the name of deviceLabel.

Now take a layout where only deviceLabel is absent. Today the first lookup succeeds, the second returns null, and the message is the prefix plus the name of deviceLabel. With the list there is exactly one entry, and joining one entry adds no separator, so the text comes out character for character the same. When both children exist the list stays empty, no exception is built, and the same constructor call receives the same three views. The cost on that path is one empty ArrayList per bind, which is negligible next to inflating a card.

Failures of type deserve some care, because they should not change. The cast of the root to CardView still happens only after the children have been found, so a wrong root with absent children still gives the NullPointerException, and a wrong root with both children still gives ClassCastException. A child that exists under the right id but has the wrong class also still fails with ClassCastException where bind assigns it to its typed local, since the generic helper cannot check the type itself. That means a deviceImage of the wrong class still stops bind before deviceLabel is tried. I accept that: the aim here is absent views, and folding type mismatches into the same report would blur which exception means what.

For joining I use TextUtils.join from the platform rather than String.join, because the latter arrived in Android only with API level 26 and I have not checked the minimum level this app supports. The helper is marked Nullable, since it does return null for an absent view; bind passes those values on only once the list is known to be empty, and a short comment says so. Two descriptions also have to follow: the opening summary, which says bind fails fast when one child is absent, and the comment on bind, which promises the first absent id.

A test should bind a CardView with no children and check that the message contains both resource names, with deviceImage ahead of deviceLabel. Two more cases, each leaving out one child, should compare the whole message with the prefix plus that single name, which pins the unchanged wording. A last case with both children present should check that the three fields are the very views that were passed in or found, and that a root of another ViewGroup class with both children still raises ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the three views of the device_update_item layout. inflate creates the view
- * tree and hands it to bind, which finds the children by id and fails fast when one is absent;
- * getRoot returns the card that holds both child views.
+ * tree and hands it to bind, which finds the children by id and, when any are absent, fails with
+ * one error naming them all; getRoot returns the card that holds both child views.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrodex.decathlonconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the dashboard card telling that a device has an update to typed view fields; every field
@@ -56,31 +60,34 @@
     }
 
     /**
-     * Looks up every required child by id and throws NullPointerException naming the first id that
-     * is absent.
+     * Looks up every required child by id and, only after trying them all, throws
+     * NullPointerException naming each id that is absent, in lookup order.
      */
     @NonNull
     public static DeviceUpdateItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets every failed lookup jump to one shared error path, with id
-        // holding the id that was tried last.
-        missingId: {
-            id = R.id.deviceImage;
-            ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
-            if (deviceImage == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        ImageView deviceImage = findRequiredChild(rootView, R.id.deviceImage, missingIds);
+        TextView deviceLabel = findRequiredChild(rootView, R.id.deviceLabel, missingIds);
 
-            id = R.id.deviceLabel;
-            TextView deviceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (deviceLabel == null) {
-                break missingId;
-            }
+        // An empty list means that every lookup above returned a view.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root itself must be a CardView, or the cast throws ClassCastException.
-            return new DeviceUpdateItemBinding((CardView) rootView, deviceImage, deviceLabel);
+        // The root itself must be a CardView, or the cast throws ClassCastException.
+        return new DeviceUpdateItemBinding((CardView) rootView, deviceImage, deviceLabel);
+    }
+
+    /**
+     * Finds one child by id. When it is absent, adds its resource name to missingIds and returns
+     * null, so that the caller can go on to the next child before it reports.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
